The web API constants list each allowed value of the camera mode, motion state and power type only as separate strings. Code that needs to check whether a reply value is one of the known values, or to loop over them, must repeat the full set of comparisons by hand. That is easy to get wrong, especially with the mode values, whose names look like the unprefixed MONITOR strings. Each of these three value sets should be available as a single read-only collection.

Today the interface declares the values of CamMode as four loose constants, MODE_MONITOR through MODE_VIDEO_INDEX_MP4. The values of CamMotion are MOTION_NORMAL and MOTION_RECORDING, and the values of PowerType are POWER_INTERNAL, POWER_EXTERNAL and POWER_AC. Nothing ties a group together. A parser that reads a status reply and wants to know whether the mode it got is legal has to compare against each constant in turn. The mode group is the risky one. The file itself warns that "ModeMonitor" and "Monitor" live side by side, so a hand-written check can pick up MONITOR instead of MODE_MONITOR and stay silent about it.

I want each of those three groups exposed as one collection built from the existing constants. I will not invent new strings, and I will keep the protocol exactly as it is. A plain String[] field would be the shortest choice, but an array in an interface is shared by every implementing class and any of them can overwrite an element. That would quietly change what every other class sees. So I wrap each list with Collections.unmodifiableList over Arrays.asList. Both have been in the standard library for a long time, and that needs imports for Arrays, Collections and List. A List also gives callers contains(), which is exactly the membership test they need.

The lists reference the constants by name rather than repeating the literals, so they cannot drift from the values. They keep the order of declaration. The only upkeep is that a new MODE_, MOTION_ or POWER_ value also has to join its list, and the comment on each list says so. UNKNOWN stays out of the power list on purpose. It is the fallback for a value outside the list, not one of the camera's answers. The new names MODE_VALUES, MOTION_VALUES and POWER_VALUES do not clash with anything in this interface. CommandBuilder and CommandParser implement WebApi, so they gain these names by simple name. If a class also implements TagWebApi, it probably does not see the same names there, but that still has to be checked to rule out an ambiguity.

For example, a reply carrying CamMode "ModeVideoIndexMP4" gives MODE_VALUES.contains(...) true, while "VideoIndexMP4" gives false, even though VIDEO_INDEX_MP4 holds that string. Today the same check takes four equals calls and the compiler does nothing to stop the wrong constant. A PowerType of "AC" is found in POWER_VALUES. "Unknown" is not, so the caller can fall back to UNKNOWN.

A test should pin down three things. Each list holds exactly the constants of its group, in declared order. Calling add or set on any of them throws UnsupportedOperationException. The plain MONITOR and MONITOR_MP4_REC strings are not in MODE_VALUES.

@@ -5,6 +5,10 @@
  * public, static and final, and implementing classes use them by simple name.
  */
 package com.renvetro.cam_coach_v1.middle.camera.webapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WebApi {
 
@@ -57,6 +61,15 @@
     public static final String MODE_MONITOR_MP4_REC = "ModeMonitorMP4Rec";
     public static final String MODE_VIDEO_INDEX = "ModeVideoIndex";
     public static final String MODE_VIDEO_INDEX_MP4 = "ModeVideoIndexMP4";
+    /**
+     * Every value MODE may take, in declared order. Read-only; a new MODE_* value must be added
+     * here too. The unprefixed MONITOR and VIDEO_INDEX strings are deliberately not members.
+     */
+    public static final List<String> MODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            MODE_MONITOR,
+            MODE_MONITOR_MP4_REC,
+            MODE_VIDEO_INDEX,
+            MODE_VIDEO_INDEX_MP4));
 
     public static final String REC_START = "RecStart";
     public static final String REC_STOP  = "RecStop";
@@ -82,11 +95,23 @@
     public static final String MOTION = "CamMotion";
     public static final String MOTION_NORMAL = "Normal";
     public static final String MOTION_RECORDING = "Recording";
+    /** Every value MOTION may take, in declared order. Read-only; keep in step with MOTION_*. */
+    public static final List<String> MOTION_VALUES = Collections.unmodifiableList(Arrays.asList(
+            MOTION_NORMAL,
+            MOTION_RECORDING));
 
     public static final String POWER_TYPE = "PowerType";
     public static final String POWER_INTERNAL = "InternalBattery";
     public static final String POWER_EXTERNAL = "ExternalBattery";
     public static final String POWER_AC       = "AC";
+    /**
+     * Every value POWER_TYPE may take, in declared order. Read-only; keep in step with POWER_*.
+     * UNKNOWN is not a member, it is the fallback for a value outside this list.
+     */
+    public static final List<String> POWER_VALUES = Collections.unmodifiableList(Arrays.asList(
+            POWER_INTERNAL,
+            POWER_EXTERNAL,
+            POWER_AC));
     public static final String INDEX_NUM = "IndexNum";
     public static final String BATTERY_LEVEL = "BatteryLevel";
     public static final String MEDIA_REMAINS = "MediaRemains";
